The cash-count screen treats a typed count differently depending on how it is entered. Confirming on a selected denomination accepts a fractional count such as 2.5, while the media keys refuse it. Through a media key, malformed text such as "x5" or "1.2.3" is not handled at all, where confirm shows the bad-count message. Both ways should accept only whole counts and refuse anything unreadable with the existing error messages, leaving the typed text and the totals alone. The title amounts, counted sum and difference should follow one rule for every count change, with valid entries giving today's figures.

Two routes set a count on this screen. One is the confirm key, which takes what is in input and applies it to the row at selectedIndex. The other is addMediaAmount, which takes the text typed before a media key, splits it at "x" and reads a count and an optional denomination. Both do the same job in the end: change a TenderItem, move the owning TitleItem by the change in value, move toSafeSum by the same amount and refresh field 9 with the new difference. They do not agree on what a valid count is.

The confirm branch builds a Number from input, catches NumberFormatException and reports errorMessage.tender_count_bad_value. It never looks at the scale. With the 0.50 row selected, a previous count of 0 and "2.5" typed, the present lines compute 2.5 times 0.50, add 1.25 to the title and to toSafeSum, and store 2.5 as the count. Nobody can hold two and a half coins, so that is a typing slip that goes straight into the totals.

The media route has the opposite gap. It does check count.scale() and refuses anything above zero, but it constructs both Numbers with no catch around them. "x5" splits into an empty string and "5", so the check on the number of parts lets it through and the empty string goes to the Number constructor. The confirm branch already expects that constructor to throw NumberFormatException on bad text, so here the exception most likely leaves addMediaAmount altogether. "1.2.3" has a single part and ends up in the same place.

The cause of both is that reading a count is written out twice, each time with half of the checks. Adding the missing half to each copy would work today, but it would leave two versions free to drift apart again. I prefer a single parseCount that returns the count, or reports the existing bad-count message and returns null. Each caller then only has to return false on null. The message key is the one both routes already use for a bad count, so no new text is needed.

The denomination part stays in addMediaAmount, because only that route has one. A denomination that cannot be read gets errorMessage.tender_amount_bad_value, which is what a denomination with more than two decimal places already gets. When there is no second part the denomination stays Number.ONE, so "5" still means five of 1 and "3x0.50" still means three of 0.50.

The second half of the work is the arithmetic behind the count. The confirm branch replaces the old product with the new one in a single expression, the delete case only subtracts, the modify case subtracts, sets and adds, and the three cases that create a row only add. On top of that, the long difference formula and the call that shows it are repeated after every one of them and once more in init. Any correction to the rule has to be made in all of those copies. Since I am touching both entry routes anyway, this is the moment to give the rule one home.

applyCount takes the title, the denomination row and the new count, works out the old and the new value, moves the title amount and toSafeSum from one to the other and then stores the count. I keep subtract-old-then-add-new rather than multiplying the difference of the counts, so the operations stay the ones the confirm branch performs today. For 2.00 going from 3 to 5, the title loses 6.00 and gains 10.00, which is the same 4.00 rise as now.

The other cases fit the same method. Deleting a denomination means applying the count zero and then taking the row out, so its old value leaves both sums. A freshly created TenderItem has to start at zero for the insert cases to come out right. The confirm branch already relies on that, because it subtracts the old count times the denomination from a row nobody has touched yet, so I am not adding a new assumption. The same holds for a new TitleItem, whose amount is now built up from its starting value instead of being set to the product.

The case where an OtherItem turns into a counted type needs more thought. Its recorded sum sits in withoutTenders, which the difference formula adds at the end. The present lines compensate by subtracting that sum from toSafeSum, which is meant to hold only counted money. The difference comes out right, but toSafeSum does not mean what its name says afterwards and can even go negative. I would rather take the sum out of withoutTenders, where it was, and let applyCount add the counted value to toSafeSum like everywhere else.

An example shows that the figure on the screen does not move. Take a cash balance of 100, sales of 50, addRemove of -20, total 0 and one such type with a recorded 10, and enter "2x5" for it. Today toSafeSum goes 0 - 10 + 10 = 0 and the difference is 0 - 130 + 10 = -120. With the new lines toSafeSum becomes 10, withoutTenders becomes 0, and the difference is 10 - 130 + 0 = -120. The comment on withoutTenders has to say that a type leaves the sum once it is counted.

showDifference holds the formula and the setField call. I keep it separate from applyCount on purpose. The media cases refresh the table and move the selection between changing the sums and showing the difference, and init shows a difference with no count change at all. Calling it at the same points keeps the table events, the selection and the field update in their present order. I also keep the zero-count behaviour as it is: zero on a listed denomination removes its row, while zero on an unlisted one still creates a row with nothing in it.

There are a few effects an operator would notice. "2.5" followed by confirm now shows the bad-count message, and since the branch returns before input is cleared, the text stays there to be corrected. "5.0" is probably refused too, as its scale should be 1, which is how the media route already judges it. The count is read before the row type is checked, so a fraction confirmed while the selected row is not a denomination is also refused; malformed text is already refused there today, so that is consistent.

Nothing changes for the code that opens the screen. The cash controller creates it by passing itself to the constructor, and that signature stays. The new methods are private, and state still answers true or false. One thing I still want to check is how the cash controller reacts to false from a media key, although refused media entries already return it for fractional counts, so it is probably handled.

Tests should pin the refusals first: "2.5" on confirm, and "x5", "1.2.3" and "2x1.2.3" through a media key, each returning false with the matching message key and leaving the title amount and field 9 untouched. Then the valid paths should be checked against today's figures: a recount from 3 to 5, a delete by zero, a new denomination, a type without tenders as in the example above, and a payment type not yet listed. For each of those, the title amount and the value in field 9 are enough to catch a mistake in the shared rule.

@@ -128,7 +128,7 @@
 	
 	/**
 	 * Bill-linked sums of payment types that have no preset tenders; these appear as OtherItem
-	 * rows.
+	 * rows. A type leaves this sum once it is counted by denomination.
 	 */
 	private Number withoutTenders = Number.ZERO;
 	
@@ -302,11 +302,9 @@
 		/*
 		 * Vypocet rozdielu
 		 */		
-		difference = toSafeSum.subtract(cashBallance.add(sales).add(addRemove).subtract(total)).add(withoutTenders);
-		
 		// Starts with toSafeSum at zero, so the first value shown is minus the expected amount
 		// plus withoutTenders.
-		cashController.getFrame().setField(9, difference);
+		showDifference();
 		
 		this.oldState = oldState;
 		cashController.setState(CashController.ACTION_CONTROLLER);
@@ -396,24 +394,15 @@
 			// cursor down one row.
 			Object obj = items2.get(selectedIndex);
 			if (input.length() > 0) {
-				Number newCount;
-				try {
-					newCount = new Number(input.toString());
-				} catch (NumberFormatException e) {
-					cashController.errorByKey("errorMessage.tender_count_bad_value");
+				Number newCount = parseCount(input.toString());
+				if (newCount == null) {
 					return false;
 				}
 				if (obj instanceof TenderItem) {
 					TenderItem tender = (TenderItem) obj;
 					TitleItem title = (TitleItem) items2.get(getTitleItem2Index(selectedIndex));
-					// The old product is replaced by the new one, e.g. denomination 2.00 with
-					// count 3 changed to 5 adds 4.00 to the title amount and to toSafeSum.
-					title.setAmount(title.getAmount().subtract(tender.getCount().multiply(tender.getAmount())).add(newCount.multiply(tender.getAmount())));
-					toSafeSum = toSafeSum.subtract(tender.getCount().multiply(tender.getAmount())).add(newCount.multiply(tender.getAmount()));
-					tender.setCount(newCount);
-					
-					difference = toSafeSum.subtract(cashBallance.add(sales).add(addRemove).subtract(total)).add(withoutTenders);
-					cashController.getFrame().setField(9, difference);
+					applyCount(title, tender, newCount);
+					showDifference();
 					
 					// selectedIndex is copied before the table events and written back after them,
 					// so the move to the next row starts from the edited denomination.
@@ -549,6 +538,44 @@
 	}
 
 	
+	/**
+	 * Reads a typed tender count. Anything but a whole number is reported as an error and gives
+	 * null.
+	 */
+	private Number parseCount(String text) {
+		try {
+			Number count = new Number(text);
+			if (count.scale() <= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, the same way as a fractional count.
+		}
+		cashController.errorByKey("errorMessage.tender_count_bad_value");
+		return null;
+	}
+
+	/**
+	 * Sets the count of a denomination row and replaces its old value by the new one in the title
+	 * amount and in toSafeSum; e.g. denomination 2.00 with count 3 changed to 5 adds 4.00 to both.
+	 * A new row starts with count zero, so its whole value is added.
+	 */
+	private void applyCount(TitleItem title, TenderItem tender, Number count) {
+		Number oldValue = tender.getCount().multiply(tender.getAmount());
+		Number newValue = count.multiply(tender.getAmount());
+		title.setAmount(title.getAmount().subtract(oldValue).add(newValue));
+		toSafeSum = toSafeSum.subtract(oldValue).add(newValue);
+		tender.setCount(count);
+	}
+
+	/**
+	 * Recomputes difference from the current sums and shows it on the frame.
+	 */
+	private void showDifference() {
+		difference = toSafeSum.subtract(cashBallance.add(sales).add(addRemove).subtract(total)).add(withoutTenders);
+		cashController.getFrame().setField(9, difference);
+	}
+
 	private boolean addMediaAmount(PaymentType paymentType, String input) {
 		// Blank input is rejected before parsing.
 		if (input.trim().equals("")) {
@@ -563,18 +590,21 @@
 			return false;
 		}		
 		
-		Number count = new Number(parts[0]);
-		Number amount;
+		Number count = parseCount(parts[0]);
+		if (count == null) {
+			return false;
+		}
+		Number amount = Number.ONE;
 		if (parts.length > 1) {
-			amount = new Number(parts[1]);
-		} else {
-			amount = Number.ONE;
-		}
-		// The count must have no decimal places and the denomination at most two.
-		if (count.scale() > 0) {
-			cashController.errorByKey("errorMessage.tender_count_bad_value");
-			return false;
-		} else if (amount.scale() > 2) {
+			try {
+				amount = new Number(parts[1]);
+			} catch (NumberFormatException e) {
+				cashController.errorByKey("errorMessage.tender_amount_bad_value");
+				return false;
+			}
+		}
+		// The denomination may have at most two decimal places.
+		if (amount.scale() > 2) {
 			cashController.errorByKey("errorMessage.tender_amount_bad_value");
 			return false;
 		}
@@ -610,10 +640,7 @@
 							 * Ak je zadany pocet 0, TenderItem sa zmaze
 							 */
 							if (count.compareTo(Number.ZERO) == 0) {
-								Number titleAmount = titleItem.getAmount();
-								titleAmount = titleAmount.subtract(tenderItem.getAmount().multiply(tenderItem.getCount()));
-								toSafeSum = toSafeSum.subtract(tenderItem.getAmount().multiply(tenderItem.getCount()));
-								titleItem.setAmount(titleAmount);
+								applyCount(titleItem, tenderItem, count);
 								items2.remove(j);
 								
 								// items2.toArray() creates a new array, so after a row is removed
@@ -625,8 +652,7 @@
 								// The row above the deleted one, either a previous denomination or
 								// the title, gets the selection.
 								selectIndex(j - 1);
-								difference = toSafeSum.subtract(cashBallance.add(sales).add(addRemove).subtract(total)).add(withoutTenders);
-								cashController.getFrame().setField(9, difference);
+								showDifference();
 								
 								return true;
 							}							
@@ -634,19 +660,12 @@
 							/*
 							 * Modifikuje sa iba count v existujucom TenderItem
 							 */
-							Number titleAmount = titleItem.getAmount();
-							titleAmount = titleAmount.subtract(tenderItem.getAmount().multiply(tenderItem.getCount()));
-							toSafeSum = toSafeSum.subtract(tenderItem.getAmount().multiply(tenderItem.getCount()));
-							tenderItem.setCount(count);
-							titleAmount = titleAmount.add(tenderItem.getAmount().multiply(tenderItem.getCount()));
-							toSafeSum = toSafeSum.add(tenderItem.getAmount().multiply(tenderItem.getCount()));
-							titleItem.setAmount(titleAmount);
+							applyCount(titleItem, tenderItem, count);
 							
 							model.fireTableRowsUpdated(i, i);
 							model.fireTableRowsUpdated(j, j);														
 							selectIndex(j);
-							difference = toSafeSum.subtract(cashBallance.add(sales).add(addRemove).subtract(total)).add(withoutTenders);
-							cashController.getFrame().setField(9, difference);
+							showDifference();
 							
 							return true;
 						}
@@ -657,11 +676,7 @@
 					 * Vklada sa novy TenderItem
 					 */
 					TenderItem tenderItem = new TenderItem(amount);
-					tenderItem.setCount(count);
-					Number titleAmount = titleItem.getAmount();
-					titleAmount = titleAmount.add(tenderItem.getAmount().multiply(tenderItem.getCount()));
-					toSafeSum = toSafeSum.add(tenderItem.getAmount().multiply(tenderItem.getCount()));					
-					titleItem.setAmount(titleAmount);
+					applyCount(titleItem, tenderItem, count);
 					items2.add(j, tenderItem);
 
 					model.changeItems(items2.toArray());
@@ -669,8 +684,7 @@
 					model.fireTableRowsUpdated(i, i);
 					model.fireTableRowsInserted(j, j);
 					selectIndex(j);
-					difference = toSafeSum.subtract(cashBallance.add(sales).add(addRemove).subtract(total)).add(withoutTenders);
-					cashController.getFrame().setField(9, difference);
+					showDifference();
 					
 					return true;
 				}
@@ -681,14 +695,13 @@
 					// An OtherItem for this payment type is replaced by a title row plus one
 					// denomination row, turning it into a counted type.
 					TitleItem titleItem = new TitleItem(paymentType);
-					titleItem.setAmount(amount.multiply(count));
 					items2.remove(i);
 					items2.add(i, titleItem);
 
+					// The counted value replaces the recorded sum of this type.
+					withoutTenders = withoutTenders.subtract(otherItem.getAmount());
 					TenderItem tenderItem = new TenderItem(amount);
-					tenderItem.setCount(count);
-					toSafeSum = toSafeSum.subtract(otherItem.getAmount());
-					toSafeSum = toSafeSum.add(tenderItem.getAmount().multiply(tenderItem.getCount()));
+					applyCount(titleItem, tenderItem, count);
 					items2.add(i + 1, tenderItem);
 
 					model.changeItems(items2.toArray());
@@ -696,8 +709,7 @@
 					model.fireTableRowsUpdated(i, i);
 					model.fireTableRowsInserted(i + 1, i + 1);
 					selectIndex(i + 1);
-					difference = toSafeSum.subtract(cashBallance.add(sales).add(addRemove).subtract(total)).add(withoutTenders);
-					cashController.getFrame().setField(9, difference);
+					showDifference();
 					
 					return true;
 				}
@@ -708,20 +720,17 @@
 		 * Dany paymentType sa este nenachadza vo vypise, tak sa pridava
 		 */
 		TitleItem titleItem = new TitleItem(paymentType);
-		titleItem.setAmount(amount.multiply(count));
 		items2.add(titleItem);
 
 		TenderItem tenderItem = new TenderItem(amount);
-		tenderItem.setCount(count);
-		toSafeSum = toSafeSum.add(tenderItem.getAmount().multiply(tenderItem.getCount()));
+		applyCount(titleItem, tenderItem, count);
 		items2.add(tenderItem);
 
 		model.changeItems(items2.toArray());
 		
 		model.fireTableRowsInserted(items2.size() - 2, items2.size() - 1);		
 		selectIndex(items2.size() - 1);
-		difference = toSafeSum.subtract(cashBallance.add(sales).add(addRemove).subtract(total)).add(withoutTenders);
-		cashController.getFrame().setField(9, difference);
+		showDifference();
 		
 		return true;
 
